The home screen's pager of recent client workout logs always stops at five cards, whatever the cursor holds. The limit is a bare number inside the page count, and the comments describe it as fixed. Screens that want a shorter strip, or one card for every logged workout, have no way to get that from the adapter.

Make the page limit adjustable. Five should stay the default. A screen should be able to lower or raise it, or lift it entirely. Changing it should refresh the pager straight away, and existing screens should behave exactly as today.

Today `getCount` reads the cursor's row count, treating a null cursor as zero, and returns `count < 5 ? count : 5`. The cap of five is a literal in that expression. Its only description is the example comment above it and the class header's "up to five cards". So the number of cards is fixed by the adapter rather than by the screen that shows it, and nothing outside the class can change it.

I want a per-adapter cap that starts at five, so current callers see no difference. The home fragment builds the adapter with the four-argument constructor, swaps cursors through `setCursor`, and then asks `getCount() == 0`. Both calls must keep returning what they return now, which a default of five guarantees.

I considered adding a constructor parameter, since the constructor already takes the cursor. That would force every construction site to decide on a cap, or would need a second overload just to carry the default. A setter suits better because the cap is a display preference that may change while the pager is on screen. `setCursor` already has the right shape: store the value, then call `notifyDataSetChanged` so the pager re-reads `getCount`. The new setter follows the same pattern.

The field is an int named `maxPages`, initialised from a public constant `DEFAULT_MAX_PAGES = 5`. Callers can then name the default when they want to restore it. I also need a value that means "no cap", so a screen can show one card per row. Zero or any negative number means no cap. A cap of zero pages is meaningless anyway, since `getCount` already returns 0 when the cursor is empty or missing.

The setter folds every non-positive value to 0. That way -1 and 0 compare equal, and a caller switching between them does not trigger a pointless refresh. If the folded value equals the current cap, it returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`. I also add a small getter so a screen can read the current cap back.

`getCount` becomes: if `maxPages > 0` and the row count exceeds it, return `maxPages`; otherwise return the row count. The null-cursor branch above it stays, so a null cursor still yields 0 under any cap.

Some examples. With eight rows, today's code returns 5, and so does the new code with the default cap. With the cap lifted via `setMaxPages(0)` the same cursor yields 8. With `setMaxPages(3)` it yields 3. With three rows, the present code gives 3 and the new code gives 3 under the default, under a cap of 3 and with no cap. `bindPage` calls `cursor.moveToPosition(position)` for each position the pager asks for, and positions only ever run below `getCount`. So a lifted cap never moves the cursor past its last row. A very large cursor is not a problem either, because the pager only instantiates the visible page and its neighbours.

Two comments become false and have to change with the code. The class header says the pager gets "up to five cards". The example in `getCount` states eight rows give five pages without mentioning that this holds only under the default. I rewrite both and keep the example values, adding the eight-row case with the cap lifted.

A test should check these cases:
- `getCount` returns 5 for an eight-row cursor with a fresh adapter.
- It returns 8 after `setMaxPages(0)` and after `setMaxPages(-2)`.
- It returns 3 after `setMaxPages(3)`.
- It returns 0 for a null cursor under any cap.
- Calling `setMaxPages` with the current value does not notify observers.
- `getMaxPages` reports 0 after any non-positive value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a view pager with up to five cards, one for each client workout-log row read from a single
- * cursor. instantiateItem inflates a card and calls bindPage, which moves the cursor, reads an
+ * Feeds a view pager with cards, one for each client workout-log row read from a single cursor,
+ * up to an adjustable cap (five by default, or every row when the cap is lifted with setMaxPages).
+ * instantiateItem inflates a card and calls bindPage, which moves the cursor, reads an
  * Appointment and fills a new view holder. bindWorkout picks the title lines from the
  * appointment's Plan and the client name from its settings, and chooses between the client picture
  * and a placeholder. Tapping the content area sends the appointment stored in the card's tag to
@@ -47,6 +48,16 @@
 
     private ClientWorkoutListener listener;
 
+    /**
+     * Number of pages shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
+    /**
+     * Upper bound on the number of pages; 0 means every cursor row gets a page.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
     public HomeRecentClientWorkoutLogAdapter(Activity activity,
                                                ThemeColors theme,
                                                PictureLoader pictureLoader,
@@ -65,8 +76,12 @@
         if(cursor != null) {
             count = cursor.getCount();
         }
-        // Example: a cursor of 8 rows yields 5 pages; 3 rows yield 3.
-        return count < 5 ?  count : 5;
+        // Example: with the default cap, a cursor of 8 rows yields 5 pages; 3 rows yield 3.
+        // With the cap lifted, 8 rows yield 8 pages.
+        if(maxPages > 0 && count > maxPages) {
+            return maxPages;
+        }
+        return count;
     }
 
     @Override
@@ -226,4 +241,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most pages the pager shows. A value of zero or less lifts the cap so that every
+     * cursor row gets a page. Notifies the pager only when the cap actually changes.
+     */
+    public void setMaxPages(int maxPages) {
+        int cap = maxPages > 0 ? maxPages : 0;
+        if(this.maxPages == cap) {
+            return;
+        }
+        this.maxPages = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current page cap, or 0 when every cursor row gets a page.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
 }
